The submit screen's two tabs are defined in two separate places. The titles and the fragments live in parallel arrays, and the code relies on a comment to keep them in the same order. The tab-strip setup is one long anonymous adapter with the styling values written inline. It also mixes two different contexts for the same pixel conversions. Adding, removing or reordering a page is easy to get wrong, and the strip's look is hard to read or adjust. Each page should be declared once, and the tab strip should be easier to follow. The tabs must look and behave exactly as they do now.

Today the constructor builds two separate arrays. mTitles holds the strings for already_submit and not_submit. mFragments holds SubmitListFragment and UnSubmitListFragment, both made from the same dataBean and classBean. Nothing ties element 0 of one to element 0 of the other except their position in two literals written a few lines apart. The comment above them admits this: the order must match, because a tapped tab's index is passed straight to setCurrentItem. The comment in getCount says the same thing from the other side. The tab count comes from mTitles.length, so it matches the pages only while both arrays stay the same length. Two comments guarding one invariant point to a structure that could enforce it instead.

I want each page declared as one unit: a title resource paired with the fragment shown under it. A small private static nested class, Page, holding an int titleRes and a SupportFragment, is enough. The constructor builds a Page array with both entries in the current order. A single loop over that array fills the titles and the fragments. The two arrays the base class expects are then derived from one list and cannot drift apart in length or order. Swapping or adding a page becomes a one-line change.

I considered sharing a factory across the two fragment types so the loop could create them too. The two newInstance methods are separate static methods on unrelated classes, though. Abstracting over them would need an interface and anonymous classes for two lines of code, which adds more than it removes. Calling the two factories directly inside the Page literals keeps them readable and still puts each title next to its fragment.

In the loop I fill local String and SupportFragment arrays and assign them to mTitles and mFragments at the end. The fields therefore receive arrays of exactly the types they receive today, whatever type the base class declares for them. The only ordering difference is that both fragments are now created before the two getString calls. The factories take only the beans, and getString only reads resources, so neither can observe this. For index 1, the present code yields the not_submit title and UnSubmitListFragment. The new code yields the same pair, now from pages[1].

The second half of the problem is initMagicIndicator. Most of it is an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator bodies hold all the styling inline. I move those two bodies into private methods, createTitleView and createIndicator, and the anonymous adapter simply delegates to them. The navigator wiring then fits on one screen: adjust mode, the adapter, setNavigator and ViewPagerHelper.bind. Each piece of styling can be read on its own. getCount stays in the adapter with mTitles.length. Its comment no longer needs to warn about mismatched arrays, because the loop now guarantees equal lengths.

The inline numbers 28, 1 and 5 become named constants: NAVIGATOR_HEIGHT_DP, INDICATOR_BORDER_DP and INDICATOR_RADIUS_DP. The yellow colour resource is used both for the unselected title text and for the indicator line. It becomes TAB_COLOR_RES, so the shared colour is stated once and a change to it cannot leave the text and the line out of step. The text size and the white clip colour are used only once each, so I leave them inline.

getIndicator also computes the navigator height with getContext() and the border width with the context argument. The adapter is handed the CommonNavigator's own context, and that navigator is constructed from getContext(). The two are therefore probably the same context with the same density. In createIndicator I use the passed context for all three conversions, which removes the inconsistency without changing any result. At density 2 the line height is 56 minus twice 2, giving 52 pixels, before and after. The Y offset stays one border, 2 pixels, and the round radius stays 10 pixels.

In createTitleView the click listener now calls mViewPager.setCurrentItem(index) directly. The qualifier SubmitPagerAdapter.this was only there to reach the outer field from inside the nested anonymous adapter. The listener now sits in a method of the adapter class itself, and View.OnClickListener has no member of that name, so the plain field resolves to the same object. The index is still captured as a final parameter, so each tab still jumps to its own page. The title text still comes from getTitles().get(index). The text size still uses getDimensionPixelSize on the size_primary_normal_text dimension, so the whole-pixel rounding stays as it is.

The constructor's public signature does not change. The fragment that creates the adapter still passes the activity, its child fragment manager, the pager and the two beans, and it gets the same two pages in the same order. initMagicIndicator keeps its name and parameter. The new constants, Page and the two helpers are private, so nothing outside the class can depend on them.

There are few edge cases. The page list is fixed at two entries, so the loop always runs twice. Index values passed to createTitleView come from the navigator, bounded by getCount, which is now the same length as the fragment array by construction. If someone later adds a third Page, the title, the fragment and the tab count all grow together. Before, that took two coordinated changes and two comments' worth of care.

A test should pin down the pairing. After construction, the title at index 0 should equal the already_submit string and fragment 0 should be a SubmitListFragment. Index 1 should hold not_submit with an UnSubmitListFragment, and both arrays should have length 2. On the strip side, a check should confirm that the indicator's line height equals the converted 28 dp minus two converted 1 dp borders for the test density. Clicking the second title should set the pager's current item to 1.

@@ -37,15 +37,41 @@
 
 public class SubmitPagerAdapter extends BaseVDBFragmentAdapter<ViewPager> {
 
+    /** Colour shared by the unselected tab text and the indicator line. */
+    private static final int TAB_COLOR_RES = R.color.color_primary_yellow_normal;
+    /** Height of the tab strip in dp; the indicator line is sized to fill it. */
+    private static final int NAVIGATOR_HEIGHT_DP = 28;
+    /** Gap in dp kept between the indicator line and the top and bottom of the strip. */
+    private static final int INDICATOR_BORDER_DP = 1;
+    private static final int INDICATOR_RADIUS_DP = 5;
+
+    /** One tab of the submit screen: its title and the fragment shown under it. */
+    private static final class Page {
+        final int titleRes;
+        final SupportFragment fragment;
+
+        Page(int titleRes, SupportFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     public SubmitPagerAdapter(Activity activity, FragmentManager fm, ViewPager viewPager,
                               CheckStatistics.DataBean dataBean, CheckStatistics.Targets classBean) {
         super(activity, fm, viewPager);
-        // Title order must match the fragment order below, because a tapped tab's index is used
-        // directly as the pager index.
-        mTitles = new String[]{BaseApplication.getContext().getString(R.string.already_submit),
-                BaseApplication.getContext().getString(R.string.not_submit)};
-        mFragments = new SupportFragment[]{SubmitListFragment.newInstance(dataBean, classBean),
-                UnSubmitListFragment.newInstance(dataBean, classBean)};
+        // Each page is declared once, title and fragment together, so a tapped tab's index always
+        // matches the pager index it jumps to.
+        Page[] pages = new Page[]{
+                new Page(R.string.already_submit, SubmitListFragment.newInstance(dataBean, classBean)),
+                new Page(R.string.not_submit, UnSubmitListFragment.newInstance(dataBean, classBean))};
+        String[] titles = new String[pages.length];
+        SupportFragment[] fragments = new SupportFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = BaseApplication.getContext().getString(pages[i].titleRes);
+            fragments[i] = pages[i].fragment;
+        }
+        mTitles = titles;
+        mFragments = fragments;
     }
 
     public void initMagicIndicator(MagicIndicator magicIndicator) {
@@ -56,47 +82,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from the title array, so it matches the two pages only while
-                // both arrays stay the same length.
+                // Tab count comes from the title array, which is built from the same page list as
+                // the fragments and so always has one entry per page.
                 return mTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ClipPagerTitleView paints its text in the base colour and, where the indicator
-                // lies under it, in the clip colour, so the selected tab reads white on the yellow
-                // line.
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(getTitles().get(index));
-                clipPagerTitleView.setTextColor(getColor(R.color.color_primary_yellow_normal));
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                // The dimension is resolved to whole pixels before it is passed as the text size.
-                clipPagerTitleView.setTextSize(getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.size_primary_normal_text));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is captured as final, so each tab jumps to its own page.
-                        SubmitPagerAdapter.this.mViewPager.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float navigatorHeight = UIUtil.dip2px(getContext(), 28);
-                float borderWidth = UIUtil.dip2px(context, 1);
-                // The line fills the navigator height minus one border at the top and one at the
-                // bottom; at density 2, for example, 56px - 2 * 2px = 52px, and the Y offset of
-                // one border lifts it off the bottom edge.
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(UIUtil.dip2px(context, 5));
-                indicator.setYOffset(borderWidth);
-                indicator.setColors(getColor(R.color.color_primary_yellow_normal));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -105,5 +103,39 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // ClipPagerTitleView paints its text in the base colour and, where the indicator lies
+        // under it, in the clip colour, so the selected tab reads white on the yellow line.
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(getTitles().get(index));
+        clipPagerTitleView.setTextColor(getColor(TAB_COLOR_RES));
+        clipPagerTitleView.setClipColor(Color.WHITE);
+        // The dimension is resolved to whole pixels before it is passed as the text size.
+        clipPagerTitleView.setTextSize(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.size_primary_normal_text));
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is captured as final, so each tab jumps to its own page.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return clipPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float navigatorHeight = UIUtil.dip2px(context, NAVIGATOR_HEIGHT_DP);
+        float borderWidth = UIUtil.dip2px(context, INDICATOR_BORDER_DP);
+        // The line fills the navigator height minus one border at the top and one at the bottom;
+        // at density 2, for example, 56px - 2 * 2px = 52px, and the Y offset of one border lifts
+        // it off the bottom edge.
+        indicator.setLineHeight(navigatorHeight - 2 * borderWidth);
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+        indicator.setYOffset(borderWidth);
+        indicator.setColors(getColor(TAB_COLOR_RES));
+        return indicator;
+    }
+
 
 }
